The director tests can only reach into a list through its first row, so a test about a later dealer or employee cannot open that entry or tap a view in it. Let tests address a row by the text it shows, waiting for it to load. First-row access stays unchanged.

Today inFirstRow hands the list to firstRow and looks up one view in whatever row comes first. Tests on dealers and employees use it to tap things like R.id.Linear_Order, so they are tied to list order. With rows reading "Dealer A 100" and "Dealer B 200", the lookup always lands in the "Dealer A" row, and nothing here leads to the second. A test that cares about a particular entry has to depend on that entry coming first.

I considered a row index, but it keeps the dependence on order and says little to someone reading the test. The text is what a user goes by when choosing a row, and the text helper already gives the visible text of a view and its children. So rowShowing takes a piece of that text, and inRowShowing goes one step further to a view inside the row, mirroring inFirstRow. With the two rows above, asking for "Dealer B" returns the second row, while inFirstRow still gives the first.

The wait has to be for the wanted row, not merely for any rows: if a list were filled in stages, a non-empty list might not hold the entry yet. The search therefore treats a missing adapter, an empty list and a list without a match alike, as not found, and waitUntil keeps asking. Its description includes the wanted text, which should make a failed wait easier to understand, though how it words a failure still has to be checked. Each search builds fresh row views, an acceptable cost for the short lists I expect in tests.

Matching is by containment, and the first match wins. "Dealer 1" would therefore also match a row reading "Dealer 10 50" if that one came earlier, so a test should pass enough text to be unambiguous. Hidden children do not count, because text skips them. If the row lacks the requested id, inRowShowing returns null, just as findViewById does for inFirstRow. A test should pin down that a second row is found by its text and that a tap inside it opens that entry.

@@ -50,6 +50,17 @@
         return firstRow(a, listId).findViewById(id);
     }
 
+    /** Waits until a row of the list shows the given text and returns the first such row (a fresh row view). */
+    protected static View rowShowing(Activity a, int listId, String shown) throws Exception {
+        ListView list = (ListView) a.findViewById(listId);
+        waitUntil("a row showing " + shown, () -> findRowShowing(list, shown) != null);
+        return findRowShowing(list, shown);
+    }
+
+    protected static View inRowShowing(Activity a, int listId, String shown, int id) throws Exception {
+        return rowShowing(a, listId, shown).findViewById(id);
+    }
+
     /** Waits until the list shows rows and returns the texts of each row. */
     protected static String rows(Activity a, int listId) throws Exception {
         ListView list = (ListView) a.findViewById(listId);
@@ -59,6 +70,17 @@
             sb.append(text(list.getAdapter().getView(i, null, list))).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The first row whose visible text contains the given text, or null while there is none. */
+    private static View findRowShowing(ListView list, String shown) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row).contains(shown)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The visible text of a view and its children, separated by spaces. */
